On the widget appearance settings, the three font-size selectors and the two opacity adders use the stored setting only as a starting value. If the configuration changes while the screen is up, for instance because saved settings arrive after the first draw, these five controls can go on showing the old number, while the three switches follow along. The next step on a stale opacity adder then counts from the wrong number and overwrites the real setting. All five should always show and work from the current configuration, and a change to one setting should not disturb the other controls.

The appearance settings mix two kinds of control. SwitchItemView receives its value through a parameter called state, so a new showEndTime in the widgetConfig State reaches it as the value to show. SelectItemView and FloatAdderView receive theirs through initialSelected and initialValue. Those names say what they do with it: they most likely remember the first value they are given and run on their own copy afterwards. I infer that from the parameter names and the contrast with the switches, so the two components are worth a quick look before this goes in.

If that holds, a recomposition with a new widgetConfig.value hands the five controls a fresh initial value that they ignore. The State can move without the control being touched, probably when saved settings replace the defaults just after the screen is first composed. The header comment says each control reads its shown value from the State, and for these five that is only true the first time.

Take headerOpacity. Suppose the State holds 0.5 at first composition and then becomes 0.8. Today the header adder still shows 0.5, and if its step is 0.1, one press upward reports 0.6. The lambda copies that into viewModel.widgetConfig, so a background that was at 0.8 drops to 0.6 although the user asked for more. With the control rebuilt when headerOpacity changes, it starts again at 0.8 and the same press reports 0.9. The selectors fail more quietly: with dateFontSize going from 12 to 16, the selector keeps 12 marked today, and afterwards it marks 16.

The remedy I prefer is Compose's own key, wrapped around each of the five calls with the field that the control displays. When that field changes, whatever the control remembered is discarded and it is composed afresh from the current value. The alternative is to make SelectItemView and FloatAdderView take a live state as the switch does. That is arguably cleaner, but they are general form components that other screens probably use, and it would alter their contract for the sake of this one. Keying here keeps the calls and their arguments exactly as they are.

I want one key per control rather than one around the group, and I do not want to key on the whole WidgetConfig. A shared key would rebuild the date selector whenever an opacity moves, dropping unrelated local state such as an open menu. The field-level keys also cannot clash: dateFontSize and workFontSize may both be 14, but each key call sits at its own place in the source, so Compose keeps the two groups apart.

There is a cost. A control's own change comes back through the State and rebuilds that control as well. If the user picks 14 in place of 12, the selector restarts with 14 selected, which is the number it already shows. What can be lost is transient: a closing animation or a press effect, and an adder that repeats while held might stop after a step. I accept that for a settings screen, but it deserves a try on a device. If the State lags behind viewModel.widgetConfig, the control may briefly restart from an intermediate value and then settle on the last one.

The update lambdas need no attention. Each still copies from viewModel.widgetConfig and alters one field, so an edit to one setting keeps the others. The header comment does need to change, since it should explain why the selectors and adders are treated differently from the switches, and a short remark beside the first key will stop someone from tidying it away.

A Compose UI test should hold the configuration in a mutable state, compose the content, replace the state with different font sizes and opacities, and check that all five controls show the new numbers. It should then press an opacity adder once and check that the reported value counts from the new number. A further case should change only opacity and confirm that a font-size selector keeps its local state.

@@ -1,7 +1,9 @@
 /*
  * Renders the appearance settings of the widget: three switches for remark, begin time and end
  * time, three font-size selectors sharing SelectUtil.CHOOSE_FONT_SIZES, and two opacity adders.
- * Each control reads its shown value from the widgetConfig State. Each change replaces
+ * Each control reads its shown value from the widgetConfig State. The selectors and adders take it
+ * only as an initial value, so each is keyed on its field and starts afresh when that field
+ * changes. Each change replaces
  * viewModel.widgetConfig with a copy that differs in one field. appearanceGroupItems builds a
  * WidgetConfigContent and invokes it at once.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 
 import cn.eldalio.workplan.ui.component.form.FloatAdderView
 import cn.eldalio.workplan.ui.component.form.SelectItemView
@@ -33,29 +36,40 @@
         SwitchItemView(title = "显示下班时间", state = widgetConfig.value.showEndTime, updateState = {
             viewModel.widgetConfig = viewModel.widgetConfig.copy(showEndTime = it)
         })
-        SelectItemView(
-            title = "日期字号",
-            items = SelectUtil.CHOOSE_FONT_SIZES,
-            initialSelected = widgetConfig.value.dateFontSize,
-            updateState = { viewModel.widgetConfig = viewModel.widgetConfig.copy(dateFontSize = it) })
-        SelectItemView(
-            title = "班次字号",
-            items = SelectUtil.CHOOSE_FONT_SIZES,
-            initialSelected = widgetConfig.value.workFontSize,
-            updateState = { viewModel.widgetConfig = viewModel.widgetConfig.copy(workFontSize = it) })
-        SelectItemView(
-            title = "时间字号",
-            items = SelectUtil.CHOOSE_FONT_SIZES,
-            initialSelected = widgetConfig.value.timeFontSize,
-            updateState = { viewModel.widgetConfig = viewModel.widgetConfig.copy(timeFontSize = it) })
+        // Keyed one by one, so a changed field restarts its own control and leaves the others alone.
+        key(widgetConfig.value.dateFontSize) {
+            SelectItemView(
+                title = "日期字号",
+                items = SelectUtil.CHOOSE_FONT_SIZES,
+                initialSelected = widgetConfig.value.dateFontSize,
+                updateState = { viewModel.widgetConfig = viewModel.widgetConfig.copy(dateFontSize = it) })
+        }
+        key(widgetConfig.value.workFontSize) {
+            SelectItemView(
+                title = "班次字号",
+                items = SelectUtil.CHOOSE_FONT_SIZES,
+                initialSelected = widgetConfig.value.workFontSize,
+                updateState = { viewModel.widgetConfig = viewModel.widgetConfig.copy(workFontSize = it) })
+        }
+        key(widgetConfig.value.timeFontSize) {
+            SelectItemView(
+                title = "时间字号",
+                items = SelectUtil.CHOOSE_FONT_SIZES,
+                initialSelected = widgetConfig.value.timeFontSize,
+                updateState = { viewModel.widgetConfig = viewModel.widgetConfig.copy(timeFontSize = it) })
+        }
         // The two opacities are separate fields: headerOpacity for the title background and
         // opacity for the calendar background.
-        FloatAdderView(title = "标题背景透明度",
-            initialValue = widgetConfig.value.headerOpacity,
-            updateState = { viewModel.widgetConfig = viewModel.widgetConfig.copy(headerOpacity = it) })
-        FloatAdderView(title = "日历背景透明度",
-            initialValue = widgetConfig.value.opacity,
-            updateState = { viewModel.widgetConfig = viewModel.widgetConfig.copy(opacity = it) })
+        key(widgetConfig.value.headerOpacity) {
+            FloatAdderView(title = "标题背景透明度",
+                initialValue = widgetConfig.value.headerOpacity,
+                updateState = { viewModel.widgetConfig = viewModel.widgetConfig.copy(headerOpacity = it) })
+        }
+        key(widgetConfig.value.opacity) {
+            FloatAdderView(title = "日历背景透明度",
+                initialValue = widgetConfig.value.opacity,
+                updateState = { viewModel.widgetConfig = viewModel.widgetConfig.copy(opacity = it) })
+        }
     }
 }
 
